The nearby-places screen remembers whether to show the group-buy entry only in static fields. When the process is killed, which Android does often, that memory is lost. The next time the screen opens it shows a loading spinner and asks the server again, even if the last check succeeded minutes earlier. The last successful result and its time should survive a process restart, so the list appears at once within the one-day window. If the device clock has been set back behind the stored time, the check should run again rather than be suppressed.

Today onCreate compares System.currentTimeMillis() with the static tuanTime and starts the validity task when the gap exceeds DateUtils.DAY_IN_MILLIS. Otherwise it calls initAndSet straight away and builds the list from the static showTuan. Both statics start at their defaults, false and zero, whenever the class is loaded. So the cache only covers repeat visits within one process. Android routinely kills background processes, and every cold start makes the difference against zero huge. The screen then always goes through startLoadingParent and a network round trip before any category appears.

That defeats the point of the one-day window the comments describe. The window exists so the server is asked at most about once a day, and the statics are how one answer is shared. Sharing it in memory alone means the real rate of checks follows how often the process dies, not the clock. The user also sees a spinner on a screen that, in the common case, only offers five fixed categories.

What is needed is a durable copy of the two values that already define the cache: the flag and the time it was stamped. SharedPreferences is the natural place for that on this platform. It needs no new library, only the Context and SharedPreferences imports, and a private preferences file of its own avoids colliding with anything else the app stores. I give the file and both keys private constants next to the existing statics, with a short comment in the same style as the others.

Reading happens in onCreate, before the time comparison, through a small private method. I only want to touch the disk once per process. After the first read the in-memory statics are at least as fresh as the stored ones, because every later stamp is written to both. So a static tuanRestored marks that the read has been done, and later creations skip it. Setting the mark before reading also means that a strange failure in the read cannot make every later creation retry it.

The restore treats a stored time of zero or less as "nothing stored" and then leaves both statics alone. A flag is only trusted together with the stamp that says when it was obtained. That matches how the statics behave now: showTuan has no meaning for the skip decision without tuanTime.

Writing happens in doneUI, right after tuanTime is stamped, and nowhere else. parse runs off the UI thread and only updates showTuan when the result code is 200. The time stamp is set in doneUI whether or not the code was 200, and I keep that rule unchanged. If I saved inside parse I would split the record across two moments and two threads. For a non-200 answer I would also persist a flag without the time that goes with it. Saving both values in one place after both are final keeps the stored record identical to the in-memory pair.

onError stays as it is in behaviour. It stops the progress bar and builds the list with the current flag, and it still leaves tuanTime untouched. Now it also leaves the stored record untouched, which matters. A failed check must not refresh the stamp, or a network outage would hide a server change for a whole day. With the old stamp still stored, the next creation, in this process or a new one, sees a gap over a day and retries, as it does in memory today. I extend its comment to say so.

For the write I use commit() rather than apply(). apply() does not exist on older API levels, and I have not checked what this project's minimum is. The record is one boolean and one long, written once a day at most, so a synchronous write on the UI thread is negligible.

Persisting the stamp exposes an edge case that is nearly harmless in memory. If the user sets the device clock back after a check, now minus tuanTime becomes negative. That is never greater than a day, so the check is skipped until the clock catches up. With a stored stamp, that could last days across restarts. I add a second condition to the comparison: a stamp later than the current time is treated as stale. The comparison becomes now < tuanTime or now - tuanTime > DAY_IN_MILLIS, with now read once into a local so both tests use the same instant.

One example. A check succeeds at time T with valid "y", and the process is killed three hours later. Under the present lines the new process has tuanTime zero, so the task runs and the spinner shows before six rows appear. Under the new lines restoreTuanState loads showTuan true and tuanTime T. The gap is three hours, below DAY_IN_MILLIS, so initAndSet runs at once and builds the six-row list with 团购 first, with no request.

A second example. The stored stamp is T and the clock is then moved two days back, so now equals T minus two days. Under the present lines, in the same process, the gap is negative and the check is skipped. Under the new lines now < tuanTime holds, so the task runs. If it succeeds, doneUI stamps and stores the new, earlier time, and normal day-by-day behaviour resumes from there.

I considered two other ways. One is keeping the flag in the Logic object that already holds the place list, but that object probably lives in memory too and has the same problem. The other is dropping the one-day window and always trusting the last stored flag, but that would let a server-side switch-off of the group-buy entry go unnoticed indefinitely. The data and drawableData arrays, the item click that detects the group-buy row by R.drawable.tuan800, and the event numbering all stay as they are. They read showTuan only through initAndSet, and its meaning does not change.

The header comment says the flag and timestamp are static and shared by later instances. That stays true, but it is now incomplete, so I add that they are also kept in preferences and survive a restart. The onCreate comment says tuanTime "starts at zero, so the first screen always runs the check". After this change that only holds for the very first run, so I rewrite it. The parse comment about leaving the earlier flag in place stays accurate and does not need changing.

A test should cover several cases. A fresh install with empty preferences must still run the check. A successful check must store both values, and a later cold start within the day must build the list without a task. A failed check must leave the stored stamp as it was. A stored stamp in the future must trigger the check. A stored non-200 outcome must keep whatever flag was stored before, together with the fresh stamp doneUI wrote.

@@ -3,12 +3,15 @@
  * server check allows it. On creation, if more than a day has passed since the last successful
  * check, a background task asks the server and the list is built when it returns. Otherwise the
  * list is built at once from the remembered flag. The flag and its timestamp are static, so one
- * check serves every later instance. Picking a category or searching clears the shared place list
+ * check serves every later instance, and they are also kept in preferences so a check survives a
+ * process restart. Picking a category or searching clears the shared place list
  * and opens the search list screen.
  */
 package cc.pelvavo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -45,14 +48,25 @@
 	private static boolean showTuan;
 	/** 判断是否超过一天，如果超过再去请求一下是否显示团购 */
 	private static long tuanTime;
+	/** 保存团购检查结果的文件名及键名 */
+	private static final String TUAN_PREFS = "square_hot_around";
+	private static final String KEY_SHOW_TUAN = "show_tuan";
+	private static final String KEY_TUAN_TIME = "tuan_time";
+	/** 标记本进程是否已读出上次保存的检查结果 */
+	private static boolean tuanRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_hot_around);
-		// tuanTime starts at zero, so the first screen always runs the check; it is set only in
-		// doneUI, so a failed check is retried on the next creation.
-		if (System.currentTimeMillis() - tuanTime > DateUtils.DAY_IN_MILLIS) {
+		// The last successful check is read back from preferences once per process, so a restart
+		// within a day does not ask again. With nothing stored tuanTime stays zero and the check
+		// runs; tuanTime is set only in doneUI, so a failed check is retried on the next creation.
+		restoreTuanState();
+		long now = System.currentTimeMillis();
+		// A stamp later than now means the clock was set back after the check; treat it as stale
+		// instead of skipping the check until the clock catches up.
+		if (now < tuanTime || now - tuanTime > DateUtils.DAY_IN_MILLIS) {
 			TaskResult.createTask(this).execute();
 			startLoadingParent();
 		} else
@@ -178,14 +192,17 @@
 	@Override
 	public void doneUI(TaskResult result) {
 		// Reuses onError to stop the progress bar and build the list, then stamps the time so the
-		// check is skipped for a day.
+		// check is skipped for a day. The flag and stamp are then saved together, so a later
+		// process restores exactly the pair held in memory.
 		onError(null);
 		tuanTime = System.currentTimeMillis();
+		saveTuanState();
 	}
 
 	@Override
 	public void onError(TaskResult result) {
-		// A failure still builds the list with the current flag, but it leaves tuanTime unchanged.
+		// A failure still builds the list with the current flag, but it leaves tuanTime and the
+		// saved record unchanged, so the check is retried on the next creation.
 		stopMainProgressBar();
 		initAndSet();
 	}
@@ -195,4 +212,31 @@
 		// Runs off the UI thread and passes this activity, which implements parse for the reply.
 		return (TaskResult) getApp().getApi().tuan800Valid(this);
 	}
+
+	/**
+	 * Reads the last saved check result once per process. A flag is trusted only together with
+	 * its stamp, so when no stamp is stored both statics keep their current values.
+	 */
+	private void restoreTuanState() {
+		if (tuanRestored)
+			return;
+		tuanRestored = true;
+		SharedPreferences prefs = getSharedPreferences(TUAN_PREFS,
+				Context.MODE_PRIVATE);
+		long savedTime = prefs.getLong(KEY_TUAN_TIME, 0);
+		if (savedTime <= 0)
+			return;
+		showTuan = prefs.getBoolean(KEY_SHOW_TUAN, false);
+		tuanTime = savedTime;
+	}
+
+	/**
+	 * Saves the current flag and its stamp together. Called only from doneUI, after tuanTime has
+	 * been set, so a failed check never refreshes the saved stamp.
+	 */
+	private void saveTuanState() {
+		getSharedPreferences(TUAN_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_TUAN, showTuan)
+				.putLong(KEY_TUAN_TIME, tuanTime).commit();
+	}
 }
